onIntegrationActionClicked is harder to read than its job requires. The accepted-tap check wraps the whole body, and a null check inside the lookup callback wraps the rest, so the code that opens the integration screen and tracks the click sits several levels deep. The callback also refers to the provider list as a bare "it" and asks the action for its name again and again. Please make the method read top to bottom, with the cases where nothing happens dealt with first. Throttling, the screen that opens and the tracked event must all stay exactly as they are.

onIntegrationActionClicked has two conditions under which it does less than its full job, and both are written as positive checks around the work. The outer if compares currentTime.getTime() - lastClickTime with timeToWaitBeforeEnableClickingInMilliseconds, and everything else lives inside it. The inner one tests integrationProvider != null inside the executeUseCase lambda. As a result, showIntegrationFragment and trackEvent, which are the point of the method, are the most deeply indented statements, and the line that updates lastClickTime comes after two closing braces that a reader has to match up first.

I prefer to state each of these cases as an early exit. For the throttle, I give the comparison a name, isWithinWaitTime, and return when it is true. The function sits directly beneath lastClickTime, next to the KDoc that explains how the wait works with example times, so the rule and its state can be read together. The comparison has to be inverted precisely: the present condition accepts a tap when the difference is >= the wait, so the rejecting condition is a strict <. Both sides are integer time values, so the two conditions are exact complements and no tap falls between them.

With a wait of 500 and lastClickTime at 1000, a tap at 1300 gives a difference of 300. Today 300 >= 500 is false, so the body is skipped; afterwards 300 < 500 is true, so the method returns, and lastClickTime stays at 1000 either way. A tap at 1500 gives 500. Today 500 >= 500 is true and the body runs; afterwards 500 < 500 is false, so execution carries on to the lookup. That boundary is where a careless <= would change behaviour, so it deserves the most attention.

For the missing provider, the Elvis operator with return@executeUseCase fits well. The label matters, because the exit must leave only the lambda. The present code records the tap even when no provider matches, and its comment says so. A labelled return keeps that true: control goes back to executeUseCase, and the assignment to lastClickTime after the call is still reached, whether the lambda runs immediately or later. After the Elvis expression, integrationProvider is non-null, so the calls that follow need no further check.

Inside the lambda I also name the parameter providers and read integrationAction.integrationName() once into a local called integrationName. At present the same call supplies the lookup, the callback URL, the fragment argument and the event field, and it takes some reading to see that all four are meant to be the same value. This relies on integrationName() being a plain accessor that returns the same value each time, which is probably so for a model type like IntegrationAction. For an action named "calendar", all four places receive "calendar" both before and after.

I considered moving the opening and tracking into a separate private function that takes the provider. That would flatten the lambda too, but it would spread one short sequence over two places, and the early exit already removes the nesting. I also leave the second currentTime.getTime() read where it is, after executeUseCase, instead of reusing the value from the comparison. Sharing a single reading would look neater, but it could shift the recorded time slightly, and this work should not alter the throttle at all. The constructor and the signature of onIntegrationActionClicked do not change, so MessagingUIObjectLocator keeps building the presenter as it does now.

A test should pin down the behaviour that the restructuring could break. One tap exactly at the wait after an accepted tap must open the integration, and one a millisecond earlier must do nothing. A tap whose name matches no provider must neither call showIntegrationFragment nor track an event, yet a second tap within the wait must still be dropped. For a matching provider, the fragment call and the IntegrationClickedEvent should carry the same name, label, link and icon values as today.

@@ -37,30 +37,33 @@
      */
     private var lastClickTime: Long = 0
 
+    private fun isWithinWaitTime(): Boolean =
+            currentTime.getTime() - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds
+
     interface Ui : Presenter.Ui
 
     fun onIntegrationActionClicked(integrationAction: IntegrationAction) {
         // Clicks arriving before the wait time since the last accepted click are ignored
-        if (currentTime.getTime() - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            executeUseCase(integrationProviderList.executeMaybe()) {
-                val integrationProvider = it.filterByName(integrationAction.integrationName())
-                // With no provider of that name, nothing opens and no event is tracked, yet the
-                // tap still counts for throttling below.
-                if (integrationProvider != null) {
-                    val integrationCallbackUrl = integrationAction.integrationName().prefixIntegrationCallbackUrl()
-                    integrationClickUi.showIntegrationFragment(integrationProvider,integrationAction.integrationName(), integrationAction.hRef(), integrationCallbackUrl)
-                    val event = IntegrationClickedEvent(integrationName = integrationAction.integrationName(),
-                            integrationLabel = integrationProvider.displayName,
-                            integrationHRef = integrationAction.hRef(),
-                            customIcon = integrationProvider.customClientIcon,
-                            iconUrl = integrationProvider.iconUrl,
-                            isHtml = integrationProvider.isHtml)
-                    trackerManager.trackEvent(event)
-                }
-            }
-            // Recorded when the tap is accepted, not when the lookup ends, so the wait counts from
-            // the accepted tap itself.
-            lastClickTime = currentTime.getTime()
+        if (isWithinWaitTime()) return
+
+        executeUseCase(integrationProviderList.executeMaybe()) { providers ->
+            val integrationName = integrationAction.integrationName()
+            // With no provider of that name, nothing opens and no event is tracked, yet the
+            // tap still counts for throttling below.
+            val integrationProvider = providers.filterByName(integrationName) ?: return@executeUseCase
+
+            val integrationCallbackUrl = integrationName.prefixIntegrationCallbackUrl()
+            integrationClickUi.showIntegrationFragment(integrationProvider, integrationName, integrationAction.hRef(), integrationCallbackUrl)
+            val event = IntegrationClickedEvent(integrationName = integrationName,
+                    integrationLabel = integrationProvider.displayName,
+                    integrationHRef = integrationAction.hRef(),
+                    customIcon = integrationProvider.customClientIcon,
+                    iconUrl = integrationProvider.iconUrl,
+                    isHtml = integrationProvider.isHtml)
+            trackerManager.trackEvent(event)
         }
+        // Recorded when the tap is accepted, not when the lookup ends, so the wait counts from
+        // the accepted tap itself.
+        lastClickTime = currentTime.getTime()
     }
 }
